The spring setting on the speed ball screen can only be picked once. After the first history sync with no saved choice, a dialog asks for it. Once a choice is saved, that dialog never appears again, and nothing on the screen lets the user change it. Someone who picked the wrong spring, or who swaps springs later, is stuck with the old value. Users should be able to reopen the spring choice from this screen at any time, with their current choice shown as selected, and be able to back out without changing anything. The automatic prompt after a sync should keep working as it does now.

Today the only route to the spring choice is `showSpringDialog`, which the `bluetooth_history_sync` branch calls when the state is 2 or 4. It gives up in two cases: when `ActivityUtil.isForeground` does not report this fragment class in the foreground, and when `Validator.isEmpty(SpringPrefs.getSpringFactor())` is false, meaning something is already saved. After the first pick, every later sync that gets past the foreground check returns at that second check, so the stored factor is effectively permanent. The header comment says this too: the fragment "may ask once for a spring setting".

The dialog is also built with `cancelable(false)` and `itemsCallbackSingleChoice(-1, ...)`. For a first-time prompt that makes sense, because the user has to choose and there is nothing to preselect. For a user who comes back to change the value it is wrong on both counts. They should see their current choice marked, and they should be able to dismiss the dialog with back and keep what they have.

I want one dialog routine with two entry points, not a second copy of the builder. I give `showSpringDialog` a boolean saying whether the user opened it. When it is false, the foreground and already-saved checks run exactly as now, the preselection stays -1 and the dialog stays non-cancelable. The sync path therefore behaves as before, and its one call site just passes false. When it is true, both checks are skipped, because a long press already proves the screen is in front and the whole point is to change a saved value. The dialog then becomes cancelable and preselects the saved label.

I also considered a separate settings row or a menu entry, but the layout has no spare view for it and I don't want to touch the layout for this. `countView` already uses its single tap to open `BigHistoryActivity`, and `startView` is the connect button. `goalView` has no listener, and the goal percentage is the number the spring factor most plausibly relates to. A long press on it is discoverable enough and collides with nothing. It returns true so the press is consumed.

The preselection has one subtlety. The selection callback saves `charSequence.toString()`, the label text, not the index. So I need to find the saved string inside `R.array.spring_array` to get an index. A small helper loops over the labels and returns the first exact match, or -1 when the saved value is empty or matches no label. The no-match case is real. Since the label text is stored, changing the device language or editing the array leaves a saved factor that no current label equals. In that case the dialog opens with nothing selected, which matches how the first-time prompt looks, and the user can pick again.

For example, say the saved factor equals the second entry of `spring_array`. Now a long press on the goal text does nothing, and a sync ending in state 4 reaches `showSpringDialog`, finds a saved value and returns. With the change, the sync still returns at the same check. The long press opens the dialog with index 1 checked, and tapping another row saves that row's label through the same `SpringPrefs.setSpringFactor` call. In a second example nothing is saved yet and a sync ends in state 2 while the fragment is in the foreground. Both before and after the change, the dialog appears with nothing checked and cannot be cancelled.

Once the user can open the dialog, it can collide with the automatic prompt. If nothing is saved yet and the user long-presses while a sync finishes, two dialogs could stack. I keep the built dialog in a field and return early while it is still showing, whichever path opened it. The field also lets `onDestroyView` dismiss a dialog that is still open when the view goes away. Without that, a cancelable dialog left open across a view teardown would outlive the fragment's views. The dismissal sits next to the existing receiver and EventBus teardown, and I clear the field there too so a recreated view starts clean.

I keep the `getResources().getStringArray` call inside the routine, but it now runs after the early checks instead of between them. It has no side effects, so the order change makes no visible difference on the sync path. I leave `onSelection` returning false as it does now, so picking a row behaves the same in both modes.

Besides the routine, its call site and the new listener, two comments must change. The class header should no longer claim the prompt happens only once in the sense of being final, so it now mentions that a long press on the goal text reopens the choice. The comment above `showSpringDialog` currently describes only the sync conditions, so it has to explain both modes. The receiver comment that says "the spring dialog may appear" is still accurate and stays.

Nothing outside this class calls `showSpringDialog`. It is private, so changing its signature affects only the one internal caller. `SportsFragment` only builds the fragment with `newInstance` and checks its type, and neither of those changes. The stored preference format is untouched: the value is still the label text written through `SpringPrefs.setSpringFactor`.

A test should pin down several things. A sync in state 2 or 4 with a saved factor still shows no dialog. A sync with no saved factor while in the foreground shows a non-cancelable dialog with no preselection. A long press on the goal text opens a cancelable dialog even when a factor is saved, and preselects the matching index. A saved value that matches no label opens with nothing selected. A second trigger while the dialog is open does not stack another one. Destroying the view while the dialog is open dismisses it.

@@ -4,7 +4,8 @@
  * broadcast receiver and the EventBus subscriber, and onDestroyView removes both, so the two must
  * stay paired. Broadcasts are checked for device type 5 and then routed to updateBattery or
  * updateTodayData. History sync states 2 and 4 also write sync time and versions to the device
- * table and may ask once for a spring setting. The controller, the inherited device field and the
+ * table and may ask once for a spring setting; a long press on the goal text reopens that choice so
+ * it can be changed later. The controller, the inherited device field and the
  * cached day data are shared by the receiver, the refresh callbacks and the setTarget subscriber.
  */
 package com.talvidex.lenwave.fragments.sports_fragment;
@@ -64,6 +65,11 @@
     private LinearLayout startView;
     private SwipyRefreshLayout refreshLayout;
     /**
+     * The spring dialog currently on screen, if any, so a second request does not stack another one
+     * and onDestroyView can dismiss it.
+     */
+    private MaterialDialog springDialog;
+    /**
      * Handles the actions added in registerReceivers. Each action is tested in its own branch, and
      * each type check returns from onReceive as a whole. So while a device other than type 5 is
      * current, only the bluetooth_state_changed branch, which has no type check, still does work.
@@ -132,7 +138,7 @@
                         MyDeviceDao.upsertDevice(device);
                     }
                     updateTodayData(deviceController.getTodayData());
-                    showSpringDialog();
+                    showSpringDialog(false);
                     showSyncCompleted();
                 }
             }
@@ -280,17 +286,25 @@
         batteryView.setVisibility(View.INVISIBLE);
     }
 
-    private void showSpringDialog() {
-        // The dialog appears only while this fragment class is reported in the foreground and
-        // Validator.isEmpty finds no saved spring factor. Once a choice is saved, later syncs skip
-        // it.
-        if (!ActivityUtil.isForeground(getContext(), SpeedBallFragment.class.getName()))
-            return;
+    private void showSpringDialog(final boolean fromUser) {
+        // Only one spring dialog at a time, whichever path opened it.
+        if (springDialog != null && springDialog.isShowing())
+            return;
+        // After a sync (fromUser false) the dialog appears only while this fragment class is
+        // reported in the foreground and Validator.isEmpty finds no saved spring factor. Once a
+        // choice is saved, later syncs skip it. A long press on the goal text (fromUser true)
+        // always opens it so a saved choice can be changed.
+        if (!fromUser) {
+            if (!ActivityUtil.isForeground(getContext(), SpeedBallFragment.class.getName()))
+                return;
+            if (!Validator.isEmpty(SpringPrefs.getSpringFactor()))
+                return;
+        }
         String[] string = getResources().getStringArray(R.array.spring_array);
-        if (!Validator.isEmpty(SpringPrefs.getSpringFactor()))
-            return;
-        new MaterialDialog.Builder(getActivity())
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+        // Only the user-opened dialog marks the saved choice; the sync prompt starts unselected.
+        int selected = fromUser ? indexOfSpringFactor(string) : -1;
+        springDialog = new MaterialDialog.Builder(getActivity())
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                         // Saves the label text of the picked row, not its index.
@@ -300,9 +314,26 @@
                 })
                 .title(R.string.select_spring)
                 .items(string)
-                .cancelable(false)
-                .build()
-                .show();
+                // The sync prompt demands a choice; a user-opened dialog can be backed out of,
+                // keeping the saved factor.
+                .cancelable(fromUser)
+                .build();
+        springDialog.show();
+    }
+
+    /**
+     * Finds the saved spring factor among the labels. Returns -1 when nothing is saved or the saved
+     * text matches no label, for example after the labels were changed.
+     */
+    private int indexOfSpringFactor(String[] labels) {
+        String saved = SpringPrefs.getSpringFactor();
+        if (Validator.isEmpty(saved))
+            return -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(saved))
+                return i;
+        }
+        return -1;
     }
 
     private void updateBattery(final int val) {
@@ -383,6 +414,15 @@
     }
 
     private void initListeners() {
+        // A long press on the goal text reopens the spring choice so a saved setting can be
+        // changed.
+        goalView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSpringDialog(true);
+                return true;
+            }
+        });
         // The cast requires the parent fragment to be a SportsFragment.
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,6 +477,10 @@
         if (receiver != null && getActivity() != null)
             getActivity().unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
+        // A spring dialog left open must not outlive the view it was opened from.
+        if (springDialog != null && springDialog.isShowing())
+            springDialog.dismiss();
+        springDialog = null;
     }
 
     /**
